Every method that saves account data decides for itself whether the temporary cache or the persistent store receives it, so the same choice is written out seven times. The stores also name some operations differently, and those differences are buried inside the branches. Nothing ensures that a newly supported kind of write covers both stores.

Please make the choice of store for saves in one place, and have each store state its full set of save operations, so an omission shows at compile time. Callers must see no difference: same methods, same destination for every value, mode still checked on each save.

The savers in this presenter all have one shape. Each asks PatchProxy whether a replacement body has handled the call, and if not, it asks useTemporaryData and writes either to the TemporaryCache singleton or to the static UCDataCache. The seven methods are saveRsaTokenAndRsaPK, saveUserInfoAndDevToken, saveCookie, saveUserInfo, saveUCookieAndUpdateCookie, changeUserInfoAndCookie and savePwdToken. Only the values passed and the names of the store methods differ between them.

None of these branches is wrong today. The weakness is that the rule "temporary mode writes here, otherwise write there" exists only as seven copies. If one copy had its arms swapped, or a new saver wrote to a single store, it would compile and look ordinary. Temporary account data would then land in persistent storage, or the reverse, and that mistake would outlast the call that made it.

The copies also hide where the two stores really disagree. The password token goes to setPwdToken on one side and savePwdToken on the other. A cookie goes to saveCookie or to saveUCookieAndUpdateCookie. A user change becomes copyLocalDataToTemporary in temporary mode and changeUserInfoAndCookie otherwise. To learn what the temporary store does with writes as a whole, I have to read half of seven methods and put the picture together myself.

So I want a small private interface, AccountWriter, that lists the six distinct write operations, with one implementation per store. TemporaryWriter translates each operation into the TemporaryCache call, and PersistentWriter translates it into the UCDataCache call. There are six operations rather than seven because saveCookie and saveUCookieAndUpdateCookie already do the same thing in both modes, so both can use the single cookie operation.

The choice itself moves to a private method, accountWriter, which returns one writer or the other according to useTemporaryData. It has to ask on every call. The mode depends on mData.operationProcess, and the present savers pick up a change to it on the next write. Holding the chosen writer in a field of the presenter would be slightly shorter, but it would freeze the mode at whatever moment the field was filled, so I rule that out.

The writers themselves can be shared static instances, because they hold nothing. In particular TemporaryWriter does not keep the TemporaryCache it talks to; it calls getInstance inside each operation, as the savers do now. That way I assume nothing about whether the singleton is ever replaced, and creating the writers while the class loads does not touch the cache.

A simpler alternative is one base class that writes to UCDataCache, with a subclass overriding the methods for temporary mode. It would take fewer lines, but it fails in exactly the wrong direction: a forgotten override would quietly send temporary data to the persistent store. With an interface, adding an operation without providing it for both stores does not compile, and that guarantee is most of the reason for doing this.

Another option is a helper that receives two actions and runs one of them. It would centralise the condition, but each saver would still spell out both destinations, so the differing names would stay scattered and each store's behaviour would still have no single home. It would also lean on lambdas to be readable, and I would first have to check which language level the build allows. Plain nested classes avoid that question.

The PatchProxy checks stay where they are, in the public savers, with the same method numbers and parameter types. Those numbers probably matter to whatever supplies the replacement bodies, so I do not invent one for accountWriter or for the writer methods. The order also holds: when the proxy reports support, the saver stops before accountWriter is reached, so useTemporaryData is not consulted and neither store is written.

Take savePwdToken("abc") in a process that useTemporaryCache accepts. At present the branch is true and TemporaryCache receives setPwdToken("abc"). Afterwards accountWriter returns TEMPORARY_WRITER, whose savePwdToken makes the same setPwdToken("abc") call. If the process is not accepted, the value goes to UCDataCache.savePwdToken("abc") both before and after. In each case useTemporaryData is asked once.

The case I would watch most closely is changeUserInfoAndCookie, since its two arms are not two spellings of one action. With a given userInfo in temporary mode, the present code calls copyLocalDataToTemporary(userInfo) and leaves UCDataCache alone; the new path makes that one call and nothing more. The comment explaining this moves with the call into TemporaryWriter, where somebody comparing the two writers will come across it.

Some methods stay outside this. The reads keep their own check, because a read leaves nothing behind in either store and my concern is where data ends up. clearDevTokenByUserId deliberately clears both stores, so it has no choice to delegate. overwriteLocalData acts only in temporary mode, and giving it a persistent counterpart that does nothing would add an operation with no meaning. The class comment does need correcting, as it says every saver calls useTemporaryData and forwards by itself.

For callers nothing should move. The login logic hands its password token to savePwdToken on a presenter, and the password confirmation page calls saveUserInfo, saveUCookieAndUpdateCookie and saveCookie. Those signatures remain public and unchanged, and every new type and field is private, as is accountWriter. If mData is not set, a save should fail just as it does now, because the same dereference in useTemporaryData is still the first thing to happen after the proxy check.

A test should run each of the seven savers once per mode and check that exactly one store receives the exact arguments under the expected method name. Both cookie methods deserve their own cases so that neither drifts from the other. I would also save twice on one presenter and change operationProcess in between to a value that gives the other answer, expecting the second write to reach the other store. Finally, with the proxy reporting support, neither store should be called at all.

@@ -2,8 +2,9 @@
  * Routes every account read and write to one of two stores, chosen at each call: the
  * TemporaryCache singleton when TemporaryCache.useTemporaryCache accepts mData.operationProcess,
  * and the static UCDataCache store otherwise. Each getter and saver first consults PatchProxy with
- * the shared changeQuickRedirect and returns or stops early when the proxy reports support. It
- * then calls useTemporaryData and forwards to the store that call picked. clearDevTokenByUserId
+ * the shared changeQuickRedirect and returns or stops early when the proxy reports support. A
+ * getter then calls useTemporaryData and reads from the store that call picked, and a saver
+ * writes through the AccountWriter that accountWriter picks the same way. clearDevTokenByUserId
  * ignores the mode and clears both stores, and overwriteLocalData acts only in temporary mode.
  */
 package com.elvalio.atom.uc.base.temporary;
@@ -31,6 +32,13 @@
     private static final String TAG = BaseActivityTemporaryPresenter.class.getSimpleName();
 
     /**
+     * The writers hold no state, so one of each serves every presenter. Savers get them from
+     * accountWriter and never name one directly.
+     */
+    private static final AccountWriter TEMPORARY_WRITER = new TemporaryWriter();
+    private static final AccountWriter PERSISTENT_WRITER = new PersistentWriter();
+
+    /**
      * mData, inherited from BasePresenter, must be set before any getter or saver runs, because it
      * is dereferenced here without a null check. The answer is recomputed on every call, so a
      * change to operationProcess takes effect on the next read or write.
@@ -53,6 +61,14 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return TemporaryCache.getInstance().useTemporaryCache( operationProcess );
+    }
+
+    /**
+     * The only place that picks a store for a save. The mode can change between two saves, so
+     * callers use the result at once and do not keep it.
+     */
+    private AccountWriter accountWriter() {
+        return useTemporaryData() ? TEMPORARY_WRITER : PERSISTENT_WRITER;
     }
 
     @Override
@@ -98,11 +114,7 @@
         // When the proxy reports support, the patched body has already done the work, so neither
         // store is written.
         if (!PatchProxy.proxy(new Object[]{rsaToken,rsaPK},this,changeQuickRedirect,false,117627,new Class[]{String.class,String.class},Void.TYPE).isSupported) {
-            if (useTemporaryData()) {
-                TemporaryCache.getInstance().saveRsaTokenAndRsaPK( rsaToken, rsaPK );
-            } else {
-                UCDataCache.saveRsaTokenAndRsaPK( rsaToken, rsaPK );
-            }
+            accountWriter().saveRsaTokenAndRsaPK( rsaToken, rsaPK );
         }
     }
 
@@ -135,11 +147,7 @@
         // User info and dev token go to the same store in one call, so the pair is never split
         // between temporary and persistent storage.
         if (!PatchProxy.proxy(new Object[]{userInfo,devToken},this,changeQuickRedirect,false,117626,new Class[]{UserInfo.class,String.class},Void.TYPE).isSupported) {
-            if (useTemporaryData()) {
-                TemporaryCache.getInstance().saveUserInfoAndDevToken( userInfo, devToken );
-            } else {
-                UCDataCache.saveUserInfoAndDevToken( userInfo, devToken );
-            }
+            accountWriter().saveUserInfoAndDevToken( userInfo, devToken );
         }
     }
 
@@ -150,22 +158,14 @@
     @Override
     public void saveCookie(CookieInfo cookieInfo) {
         if (!PatchProxy.proxy(new Object[]{cookieInfo},this,changeQuickRedirect,false,117625,new Class[]{CookieInfo.class},Void.TYPE).isSupported) {
-            if (useTemporaryData()) {
-                TemporaryCache.getInstance().saveCookie( cookieInfo );
-            } else {
-                UCDataCache.saveUCookieAndUpdateCookie( cookieInfo );
-            }
+            accountWriter().saveCookie( cookieInfo );
         }
     }
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         if (!PatchProxy.proxy(new Object[]{userInfo},this,changeQuickRedirect,false,117622,new Class[]{UserInfo.class},Void.TYPE).isSupported) {
-            if (useTemporaryData()) {
-                TemporaryCache.getInstance().saveUserInfo( userInfo );
-            } else {
-                UCDataCache.saveUserInfo( userInfo );
-            }
+            accountWriter().saveUserInfo( userInfo );
         }
     }
 
@@ -175,24 +175,14 @@
     @Override
     public void saveUCookieAndUpdateCookie(CookieInfo cookieInfo) {
         if (!PatchProxy.proxy(new Object[]{cookieInfo},this,changeQuickRedirect,false,117633,new Class[]{CookieInfo.class},Void.TYPE).isSupported) {
-            if (useTemporaryData()) {
-                TemporaryCache.getInstance().saveCookie( cookieInfo );
-            } else {
-                UCDataCache.saveUCookieAndUpdateCookie( cookieInfo );
-            }
+            accountWriter().saveCookie( cookieInfo );
         }
     }
 
     @Override
     public void changeUserInfoAndCookie( UserInfo userInfo) {
         if (!PatchProxy.proxy(new Object[]{userInfo},this,changeQuickRedirect,false,117631,new Class[]{UserInfo.class},Void.TYPE).isSupported) {
-            if (useTemporaryData()) {
-                // In temporary mode the user change becomes a copyLocalDataToTemporary call, and
-                // UCDataCache is not touched.
-                TemporaryCache.getInstance().copyLocalDataToTemporary( userInfo );
-            } else {
-                UCDataCache.changeUserInfoAndCookie( userInfo );
-            }
+            accountWriter().changeUserInfoAndCookie( userInfo );
         }
     }
 
@@ -210,13 +200,7 @@
     @Override
     public void savePwdToken( String pwdToken) {
         if (!PatchProxy.proxy(new Object[]{pwdToken},this,changeQuickRedirect,false,117632,new Class[]{String.class},Void.TYPE).isSupported) {
-            // The two stores use differently named writers, setPwdToken and savePwdToken, for the
-            // same value.
-            if (useTemporaryData()) {
-                TemporaryCache.getInstance().setPwdToken( pwdToken );
-            } else {
-                UCDataCache.savePwdToken( pwdToken );
-            }
+            accountWriter().savePwdToken( pwdToken );
         }
     }
 
@@ -228,4 +212,84 @@
             TemporaryCache.getInstance().overwriteLocalData();
         }
     }
+
+    /**
+     * Every save that goes to one store or the other depending on the mode. An operation added
+     * here has to be provided for both stores before the class compiles.
+     */
+    private interface AccountWriter {
+        void saveRsaTokenAndRsaPK(String rsaToken, String rsaPK);
+        void saveUserInfoAndDevToken(UserInfo userInfo, String devToken);
+        void saveCookie(CookieInfo cookieInfo);
+        void saveUserInfo(UserInfo userInfo);
+        void changeUserInfoAndCookie(UserInfo userInfo);
+        void savePwdToken(String pwdToken);
+    }
+
+    private static final class TemporaryWriter implements AccountWriter {
+        @Override
+        public void saveRsaTokenAndRsaPK(String rsaToken, String rsaPK) {
+            TemporaryCache.getInstance().saveRsaTokenAndRsaPK( rsaToken, rsaPK );
+        }
+
+        @Override
+        public void saveUserInfoAndDevToken(UserInfo userInfo, String devToken) {
+            TemporaryCache.getInstance().saveUserInfoAndDevToken( userInfo, devToken );
+        }
+
+        @Override
+        public void saveCookie(CookieInfo cookieInfo) {
+            TemporaryCache.getInstance().saveCookie( cookieInfo );
+        }
+
+        @Override
+        public void saveUserInfo(UserInfo userInfo) {
+            TemporaryCache.getInstance().saveUserInfo( userInfo );
+        }
+
+        @Override
+        public void changeUserInfoAndCookie(UserInfo userInfo) {
+            // In temporary mode the user change becomes a copyLocalDataToTemporary call, and
+            // UCDataCache is not touched.
+            TemporaryCache.getInstance().copyLocalDataToTemporary( userInfo );
+        }
+
+        @Override
+        public void savePwdToken(String pwdToken) {
+            // TemporaryCache calls this writer setPwdToken; the value is the same.
+            TemporaryCache.getInstance().setPwdToken( pwdToken );
+        }
+    }
+
+    private static final class PersistentWriter implements AccountWriter {
+        @Override
+        public void saveRsaTokenAndRsaPK(String rsaToken, String rsaPK) {
+            UCDataCache.saveRsaTokenAndRsaPK( rsaToken, rsaPK );
+        }
+
+        @Override
+        public void saveUserInfoAndDevToken(UserInfo userInfo, String devToken) {
+            UCDataCache.saveUserInfoAndDevToken( userInfo, devToken );
+        }
+
+        @Override
+        public void saveCookie(CookieInfo cookieInfo) {
+            UCDataCache.saveUCookieAndUpdateCookie( cookieInfo );
+        }
+
+        @Override
+        public void saveUserInfo(UserInfo userInfo) {
+            UCDataCache.saveUserInfo( userInfo );
+        }
+
+        @Override
+        public void changeUserInfoAndCookie(UserInfo userInfo) {
+            UCDataCache.changeUserInfoAndCookie( userInfo );
+        }
+
+        @Override
+        public void savePwdToken(String pwdToken) {
+            UCDataCache.savePwdToken( pwdToken );
+        }
+    }
 }
